In the clothing direction menu, the selected direction can sit outside the visible part of the list. The row is highlighted, but nothing moves it on screen, so the user sees no selection and has to swipe to find it.

When the menu opens, or when a different direction becomes selected, the list should bring that direction into view, whichever of the direction list and the selection arrives first. A refresh of the list, or the same selection arriving again, must not pull the user back after they have scrolled away. Highlighting and tapping stay as they are.

The fragment learns about a selection only in onSelectedChanged, which stores the direction in selectedItem and calls notifyItemRangeChanged over all rows. That redraws the highlight, but neither this method nor refreshItems touches the scroll position. If the selected row lies beyond the edge of the list, it is marked as changed correctly and the user still cannot see it.

The obvious fix is a scroll call at the end of onSelectedChanged, but that covers only one order of events. The list and the selection reach the fragment through two separate callbacks, and nothing in them says which comes first. If the selection arrives first, there is no row to scroll to yet. Both callbacks therefore have to try, through one shared helper, revealSelected.

Trying on every callback would create a new annoyance. A refreshed list, perhaps one where only a row's data differs, would drag the user back to the selected row while they are browsing elsewhere. So I keep a flag, revealPending, that says a scroll is still owed. onSelectedChanged raises it only when the incoming direction differs from selectedItem, and it has to make that comparison before overwriting selectedItem. The flag drops only once the row has been found, just before the scroll is requested.

The helper needs the position of the selected direction. I keep a copy of the last list in the fragment instead of searching the adapter's contents, because here the code only calls replaceAll on those contents and I do not want to assume more about their type. The incoming list is mutable, so toList takes a snapshot, and a null list becomes an empty one. The lookup uses ==, the same comparison that bind uses for the highlight, so the row scrolled to is one that is drawn as selected.

Take ten directions with the one at index 7 selected, and a list that shows only the first few rows. Today, once both values have arrived, rows 0 to 9 are marked as changed and the list stays at its start, with the highlight out of sight. With the change, if the selection comes first, directions is empty, the lookup gives -1 and revealPending stays true; when the list follows, the lookup gives 7 and the list scrolls there. If the list comes first, its attempt finds nothing because selectedItem is null, and the selection then triggers the scroll to 7. If the user swipes back to the start and the same ten directions arrive again, revealPending is false and the list stays where the user left it.

There are two ways to scroll, and the choice depends on whether rows are already laid out. A smooth scroll has nothing to work from while the RecyclerView has no children, so in that state I use scrollToPosition, which takes effect at the next layout. Otherwise smoothScrollToPosition animates the move. The standard linear scroller moves only as far as needed, so tapping a fully visible row should cause no movement, while a row cut off at the edge slides fully into view.

The fields belong to the fragment, not to its view, so they could outlive a view that is recreated. A new RecyclerView starts with an empty adapter, and a leftover list would let the helper clear the flag and then request a scroll to a row that does not exist yet. onViewCreated therefore empties directions and sets revealPending to true before it creates the adapter. The editor activity creates this fragment without constructor arguments, and that keeps working.

Tests should cover both arrival orders with an off-screen selection, and a change from one selected direction to another. They should also check that neither a repeated list nor a repeated selection moves the list after the first scroll. One more case is a selection missing from the current list: nothing should scroll until a list containing it arrives.

@@ -4,7 +4,8 @@
  * that shared editor model. Its actionHandler receives selections and Save/Exit events, and its
  * streams push the direction list and current selection back. Tapping a row only asks the editor
  * to select it; the highlight changes when selectedDirection() emits and onSelectedChanged rebinds
- * the rows.
+ * the rows. A newly selected direction is also scrolled into view in the horizontal list, once both
+ * the direction list and the selection have arrived.
  */
 package cn.sydelia.android.character.clothing.editor.menu
 
@@ -65,6 +66,17 @@
      */
     private var selectedItem: ClothingDirection? = null
 
+    /**
+     * Snapshot of the directions last handed to the adapter, used to find the selected row.
+     */
+    private var directions: List<ClothingDirection> = emptyList()
+
+    /**
+     * True while the current selection still has to be scrolled into view. It is cleared after one
+     * scroll, so later list refreshes leave the user's own scroll position alone.
+     */
+    private var revealPending = true
+
     private fun onBackClick(v: View) {
         // Rapid repeat taps return early, so the event and the panel switch fire once per click.
         if (ClickUtils.isFastClick()) {
@@ -87,14 +99,40 @@
         // updates.
         adapter?.getContents()?.replaceAll(list)
         adapter?.notifyDataSetChanged()
+        directions = list?.toList().orEmpty()
+        // The selection may have arrived before the list that contains it.
+        revealSelected()
     }
 
     private fun onSelectedChanged(data: ClothingDirection) {
+        if (data != selectedItem) {
+            revealPending = true
+        }
         selectedItem = data
         // Every row is rebound, so both the previously selected row and the new one redraw their
         // selected state.
         adapter?.let {
             it.notifyItemRangeChanged(0, it.getItemCount())
+        }
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        if (!revealPending) {
+            return
+        }
+        val rvDirections = binding?.rvDirections ?: return
+        val position = directions.indexOfFirst { selectedItem == it }
+        if (position < 0) {
+            // Either stream may still be missing; the next emission tries again.
+            return
+        }
+        revealPending = false
+        if (rvDirections.childCount == 0) {
+            // A smooth scroll needs laid out rows, so before the first layout the list jumps.
+            rvDirections.scrollToPosition(position)
+        } else {
+            rvDirections.smoothScrollToPosition(position)
         }
     }
 
@@ -109,6 +147,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty, unscrolled list, so nothing from an earlier view counts.
+        directions = emptyList()
+        revealPending = true
 
         adapter = MultiTypeAdapter.create(requireContext())
             .register(object : ItemViewDelegate<ClothingDirection>() {
